Tapping the cancel control on an old-style forum upload row opens a brand-new confirmation dialog every time. A quick double tap stacks two dialogs, each with its own confirm handler, so confirming both stops every file upload twice and cancels the task twice. Once the task has been cancelled, the row can still be tapped again to ask for confirmation a second time. Each row should only ever show one confirmation dialog, and a confirmed cancellation should stop the uploads and cancel the task exactly once. Taps after that should do nothing.

Right now `onClick` builds a fresh `Custom2btnDialog` on every tap. It calls `showInfo` with the confirm and cancel texts, sets the colours on the content text and the cancel button, and attaches two new handlers to the buttons. Each handler gets this listener and that particular dialog. The confirm handler loops over `listener.task.getFileUploadTasks()`, calls `stopUpload()` on each one, calls `listener.task.cancel()`, and dismisses its own dialog. Nothing is remembered between taps. The listener has no idea whether a dialog is already open or whether the task is already cancelled.

That causes two problems. The first is described in the comment above the dialog construction, which says each tap gets its own pair of button handlers. Two taps on `tv_cancel` in quick succession put two dialogs on screen. `NoDoubleClickListener` probably only throttles repeated clicks on the same button, so it does not help across two separate dialogs. If the user confirms in both, each upload gets `stopUpload()` twice and the task gets `cancel()` twice. The second problem is that after a confirmed cancellation the row may stay on screen until the adapter refreshes, and another tap asks the user to confirm something that has already happened.

The fix belongs in this listener, because the listener is created once per row binding in the adapter with the row's `OldPublishForumTask`. It can hold the state for that row. I give it three pieces of state: a `dialog` field that is built on the first tap and reused afterwards, a `cancelled` flag, and a private `cancelTask()` method. `cancelTask()` checks the flag, sets it, and then does the work the confirm handler does today. It stops each file upload first and then cancels the task, in the same order as now.

An obvious alternative is to keep building dialogs and skip the tap when a dialog is already showing. That needs a way to ask the dialog whether it is showing, and this code does not use one anywhere. A flag that I flip myself in the two button handlers would also go wrong when the dialog is closed some other way, such as the back key or a touch outside it. Reusing one dialog instance avoids both issues. A second tap calls `showInfo` again on the same dialog instead of creating another one. I expect `showInfo` on an already visible dialog to just refresh its texts, but that still has to be checked. Another alternative is to disable the tapped view after confirmation. I am not doing that, because the row view is probably recycled. A disabled state could then carry over to a different row that binds a new listener to the same view. The `cancelled` flag lives on the listener, which belongs to this one binding, so it does not leak to other rows.

The colour settings stay where they are now, right after `showInfo`, and they are applied on every tap. I do not know whether `showInfo` resets text colours, so keeping the present order avoids depending on that. Only the parts that truly need to happen once move into a `createDialog()` helper: constructing the dialog and attaching the two click handlers. The dialog text stays "确定取消" with "确定" and "取消" as the button labels.

The nested handlers become simpler. Both already hold the outer listener reference, and the confirm handler reaches the task through it, so they can reach the dialog the same way. I drop the dialog parameter from their constructors, and they read `listener.dialog`. These classes are private, so no other code depends on their constructors. The confirm handler now calls `listener.cancelTask()` and then dismisses the dialog, which keeps the old order of stopping uploads, cancelling, and then closing. The dismiss handler still only closes the dialog and leaves the upload running. The file header comment says the handlers receive the dialog explicitly, and the comment on the confirm handler's field talks only about the task. Both comments need rewording, and the comment above the dialog construction in `onClick` needs replacing.

Here is one example. A user taps cancel twice quickly, then presses confirm in the dialog or dialogs that appear. Under the present code there are two dialogs. If confirm is pressed in both, every `FileUploadTask` gets `stopUpload()` twice and `task.cancel()` runs twice. Under the new code the second tap calls `showInfo` on the same dialog, so only one dialog exists. One confirm stops each upload once, cancels once, and sets `cancelled` to true. A second example: the user confirms and then taps the row again before the adapter removes it. The present code opens a new dialog. The new code returns at the top of `onClick` without showing anything.

There are a few edge cases. Closing the dialog with its cancel button or with the back key leaves `cancelled` false, so the next tap shows the same dialog again. That is the intended behaviour. The `cancelled` check inside `cancelTask()` is a second guard in case a confirm click is ever delivered again on the same dialog. Calling `dismiss()` on the dialog again afterwards should be harmless. The adapter still constructs the listener with itself and the task, so its call site does not change.

A test should cover four things. Two taps followed by one confirm should call `stopUpload()` once per file and `cancel()` once. A tap after confirmation should not show a dialog. Pressing the cancel button should dismiss the dialog without touching any upload. And after a dismissal, a later tap should still be able to show the dialog and confirm.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the cancel control of an old-style forum upload row by opening a two-button
  * confirmation dialog; the upload is only stopped if the user presses confirm. The adapter
- * supplies the context for the dialog and its text colours. Both button handlers are static nested
- * classes that get this listener and the dialog passed in explicitly, and they reach the task
+ * supplies the context for the dialog and its text colours. The dialog is built once per listener
+ * and reused, and the task is cancelled at most once. Both button handlers are static nested
+ * classes that get this listener passed in explicitly, and they reach the task and the dialog
  * through that listener reference.
  */
 package com.evvilia.activity.activity.My.fragment;
@@ -22,6 +23,15 @@
 class ForumTaskCancelListener implements View.OnClickListener {
     private final PublishUploadingAdapter adapter;
     private final OldPublishForumTask task;
+    /**
+     * The confirmation dialog of this row, built on the first tap and reused afterwards so that
+     * repeated taps never stack several dialogs on top of each other.
+     */
+    private Custom2btnDialog dialog;
+    /**
+     * Set once the user has confirmed, so the uploads are stopped and the task cancelled only once.
+     */
+    private boolean cancelled;
 
     public ForumTaskCancelListener(PublishUploadingAdapter adapter, OldPublishForumTask oldPublishForumTask) {
         this.adapter = adapter;
@@ -30,56 +40,70 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh dialog is built on every tap, so each dialog carries its own pair of button
-        // handlers bound to this row's task.
-        Custom2btnDialog dialog = new Custom2btnDialog(adapter.getAdapterContext());
+        // Once the task has been cancelled, further taps on the row have nothing left to do.
+        if (cancelled) {
+            return;
+        }
+        // The dialog is built on the first tap only; later taps show the same dialog again, so
+        // there is only ever one pair of button handlers bound to this row's task.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
         dialog.showInfo("确定取消", "确定", "取消");
         dialog.getContentTextView().setTextColor(ContextCompat.getColor(adapter.getAdapterContext(), R.color.color_account_dialog_content));
         dialog.getCancelButton().setTextColor(ContextCompat.getColor(adapter.getAdapterContext(), R.color.color_account_dialog_confirm));
+    }
+
+    private Custom2btnDialog createDialog() {
+        Custom2btnDialog newDialog = new Custom2btnDialog(adapter.getAdapterContext());
         // The cancel button only closes the dialog and leaves the upload running.
-        dialog.getCancelButton().setOnClickListener(new CancelDialogDismissListener(this,dialog));
-        dialog.getConfirmButton().setOnClickListener(new CancelDialogConfirmListener(this,dialog));
+        newDialog.getCancelButton().setOnClickListener(new CancelDialogDismissListener(this));
+        newDialog.getConfirmButton().setOnClickListener(new CancelDialogConfirmListener(this));
+        return newDialog;
+    }
 
+    private void cancelTask() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Each file upload of the task is stopped first, then the task itself is cancelled.
+        for (FileUploadTask fileUploadTask : task.getFileUploadTasks()) {
+            fileUploadTask.stopUpload();
+        }
+        task.cancel();
     }
 
     private static class CancelDialogConfirmListener extends NoDoubleClickListener{
         /**
-         * Nested classes may read the outer class's private task field, so this reference is all
-         * the handler needs to reach the task.
+         * Nested classes may read the outer class's private fields, so this reference is all the
+         * handler needs to reach both the task and the dialog.
          */
         private final ForumTaskCancelListener listener;
-        private Custom2btnDialog dialog;
 
-        public CancelDialogConfirmListener(ForumTaskCancelListener forumTaskCancelListener, Custom2btnDialog dialog) {
+        public CancelDialogConfirmListener(ForumTaskCancelListener forumTaskCancelListener) {
             listener = forumTaskCancelListener;
-            this.dialog = dialog;
         }
 
         @Override
         public void onNoDoubleClick(View v) {
 
-            // Each file upload of the task is stopped first, then the task itself is cancelled,
-            // and the dialog is closed last.
-            for (FileUploadTask fileUploadTask : listener.task.getFileUploadTasks()) {
-                fileUploadTask.stopUpload();
-            }
-            listener.task.cancel();
-            dialog.dismiss();
+            // The task is cancelled at most once, and the dialog is closed last.
+            listener.cancelTask();
+            listener.dialog.dismiss();
         }
     }
 
     private static class CancelDialogDismissListener implements View.OnClickListener {
         private final ForumTaskCancelListener listener;
-        private Custom2btnDialog dialog;
 
-        public CancelDialogDismissListener(ForumTaskCancelListener forumTaskCancelListener, Custom2btnDialog dialog) {
+        public CancelDialogDismissListener(ForumTaskCancelListener forumTaskCancelListener) {
             listener = forumTaskCancelListener;
-            this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            listener.dialog.dismiss();
         }
     }
 }
